The list content built from a list and a click handler can draw only the rows of that list. An empty timeline therefore contributes nothing, and a screen cannot put a heading above the rows or a closing row below them through the same object.

Callers should be able to supply, each optionally, a row before the items, a row after them, and a row shown in place of the items when the list is empty. The first two appear whether or not there are items. Callers that supply none of these must get exactly the list they get today.

Kind 19 is the branch that fills a lazy list. It casts p1 to LazyListScope, reads the list from payload and the click handler from target, builds a RowItemContent, and makes a single call to p1.items with list.size as the count. The object therefore describes the item rows and nothing else. With an empty list the count is 0, so the scope receives no visible row, and the user probably sees a blank area with no explanation.

The constructor that selects kind 19 takes only the list and onItemClick, so there is no place to hand over extra content. A screen could call the dispatcher from inside its own list block and add items around it, but then each screen would have to repeat the emptiness test. This branch already holds both the list and the scope, so it is the natural place for that decision.

I keep the existing constructors as they are and add a third one with three nullable composable parameters: leadingRow, trailingRow and emptyRow. Adding parameters to the primary constructor would be riskier. Java code elsewhere in the program creates this class as new ActionDispatcher(1, action2, filter), and Kotlin defaults do not help a Java caller unless overloads are generated. The new constructor starts with a List rather than an Int, so it cannot compete for that call. A Kotlin call with just a list and a handler still resolves to the two-argument constructor, because Kotlin prefers a candidate that needs no default values.

The three values need somewhere to live. Packing them into payload together with the list would change what kind 19 casts payload to, and would force the short constructor to wrap its list too. Private properties that start as null are simpler. The new constructor delegates to this(19, onItemClick, list) first, which runs the property initialisers, and only then assigns its arguments, so the initialisers cannot overwrite them. They have to be var for that reason, but nothing assigns them after construction.

Take a list of two timeline models with ids A and B. Today the branch calls items with a count of 2, and the rows sit at positions 0 and 1 with keys A and B. With a leadingRow, the leading row takes position 0 and the two models move to positions 1 and 2, still keyed A and B. The index passed to the key lambda and to the row content is local to the items block, so list[it] still reads elements 0 and 1 and a click handler still belongs to the right element.

Now take an empty list. Today items gets a count of 0 and nothing is drawn. With an emptyRow, the branch adds one item holding that content and skips the items call. Without an emptyRow, it still calls items with 0, as now. The leading and trailing rows do not depend on emptiness: a heading usually belongs to the screen rather than to its data, and a caller who wants to hide either row for an empty list can pass null.

Keys need some care. If I gave the extra rows no key, the lazy list would key them by position. That is harmless for the leading row, which is always first, but the trailing row moves whenever the list grows or shrinks, and it would lose its remembered state each time. So each extra row gets a fixed string key. Strings can be saved in a Bundle, which lazy list keys on Android require. The keys carry the class name as a prefix, so a clash with a model id is very unlikely, and the comment on the constants states that they must differ from the ids.

I pass the same constant as the content type. The item rows keep ListItemKeyGetter(17, list), which gives them a null content type, so a separate type for each extra row stops the list from trying to reuse an item row's composition for a heading, or the other way round.

One consequence needs documenting on the constructor: a leading row shifts the positions that a list state uses. Code that scrolls to the position of a model has to add one when it supplies a leadingRow. Callers of the short constructor have no such row, so their positions stay as they are. The comment at the top of the file also speaks of a single secondary constructor, so it has to change to cover both.

Tests should pin down the combinations. With no extra rows, a list of two yields two rows with keys A and B, and an empty list yields none. With all three supplied, a list of two yields leading, A, B, trailing, while an empty list yields leading, empty, trailing. I would also append a model to a list that has a trailing row and check that state remembered in that row survives, since that is what the fixed key is for. Finally, clicking the first model under a leading row should hand the handler the same value as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer kind, so one class serves as many different lambdas, and as an OkHttp
- * Callback. The secondary constructor fixes kind 19, storing onItemClick as target and the list as
- * payload. The Callback methods ignore kind and treat payload as a coroutine Continuation,
+ * Callback. The secondary constructors fix kind 19, storing onItemClick as target and the list as
+ * payload; the longer one also sets the optional leading, trailing and empty rows, which no other
+ * kind reads. The Callback methods ignore kind and treat payload as a coroutine Continuation,
  * resuming it with the response or the failure. Each branch casts target, payload and p1 to the
  * types it needs, so a kind must be paired with matching arguments or a ClassCastException
  * follows.
@@ -10,10 +11,12 @@
 
 import android.view.InputDevice
 import android.view.KeyEvent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.SnapshotIdSet
 import androidx.compose.runtime.snapshots.lock
@@ -39,12 +42,38 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
+// Keys, and also content types, of the extra rows of kind 19. They must differ from every item id.
+private const val LEADING_ROW_KEY = "ActionDispatcher.leadingRow"
+private const val TRAILING_ROW_KEY = "ActionDispatcher.trailingRow"
+private const val EMPTY_ROW_KEY = "ActionDispatcher.emptyRow"
+
 /** Item keys, constraint blocks, key handlers and call callbacks, selected by kind. */
 class ActionDispatcher(private val kind: Int,
       private val target: Any?,
       private val payload: Any?)
    : (Any?) -> Any?, Callback
 {  constructor(list: List<*>, onItemClick: (Any?) -> Unit) : this(19, onItemClick, list)
+
+   /**
+    * List content with optional extra rows. leadingRow and trailingRow are drawn before and after
+    * the items, even when there are none; emptyRow takes the place of the items of an empty list.
+    * A leadingRow occupies position 0 of the lazy list, so each item then sits one position later
+    * than its index in list.
+    */
+   constructor(list: List<*>, onItemClick: (Any?) -> Unit,
+         leadingRow: (@Composable LazyItemScope.() -> Unit)? = null,
+         trailingRow: (@Composable LazyItemScope.() -> Unit)? = null,
+         emptyRow: (@Composable LazyItemScope.() -> Unit)? = null)
+      : this(19, onItemClick, list)
+   {  this.leadingRow = leadingRow
+      this.trailingRow = trailingRow
+      this.emptyRow = emptyRow
+   }
+
+   // Read by kind 19 only and set only during construction; null adds no row.
+   private var leadingRow: (@Composable LazyItemScope.() -> Unit)? = null
+   private var trailingRow: (@Composable LazyItemScope.() -> Unit)? = null
+   private var emptyRow: (@Composable LazyItemScope.() -> Unit)? = null
 
    // The argument is a position in the payload list and target gets the element there; p1 = 2
    // calls target(payload[2]), and an index outside the list throws.
@@ -95,9 +124,19 @@
          Unit }
       19 -> { p1 as LazyListScope; val list = payload as List<Any>; val onItemClick = target as (Any?) -> Unit
          val content = RowItemContent(list, onItemClick, 2)
-         // Rows are keyed by TimeLineUiModel id, which must be unique; the kind 17 getter falls to
-         // its null branch, so every row has a null content type.
-         p1.items(list.size, { (list[it] as TimeLineUiModel).id }, ListItemKeyGetter(17, list)) { content(this, it) } }
+         val leading = leadingRow; val trailing = trailingRow; val empty = emptyRow
+         // The extra rows have fixed keys, so the trailing one keeps its state when the list
+         // changes length.
+         if (leading != null) p1.item(LEADING_ROW_KEY, LEADING_ROW_KEY, leading)
+         if (list.isEmpty() && empty != null)
+         {  p1.item(EMPTY_ROW_KEY, EMPTY_ROW_KEY, empty)
+         } else
+         {  // Items are keyed by TimeLineUiModel id, which must be unique; the kind 17 getter falls
+            // to its null branch, so every item has a null content type.
+            p1.items(list.size, { (list[it] as TimeLineUiModel).id }, ListItemKeyGetter(17, list)) { content(this, it) }
+         }
+         if (trailing != null) p1.item(TRAILING_ROW_KEY, TRAILING_ROW_KEY, trailing)
+         Unit }
       20 -> { (p1 as Number).toInt(); (target as (Any?) -> Unit).invoke((payload as SessionUIModel).id); Unit }
       21 -> (target as (Any?) -> Any?).invoke((payload as List<*>)[(p1 as Number).toInt()])
       22 -> { val keyEvent = p1 as ComposeKeyEvent; val event = keyEvent.nativeKeyEvent
